When a node label cannot find a free slot, placeLabels quietly drops its sub-line or turns it into a hover-only tab. Nothing records this, so layout problems on crowded menu pages go unnoticed. Each such downgrade should be reported in the canvas warnings, saying what was lost.

placeLabels makes three passes for each node that has text. First it tries bubble slots, with title and sub, at narrowing widths. Next it tries title-only slots. Last it falls back to a hover-only tab. Both fallbacks lose information. The title-only pass calls commit with an empty sub, so the node's sub is thrown away. The hover tab sets hoverOnly, clears the sub, shortens the title to 110 px, and places the tab without a fits check, so it may overlap other labels. The canvas already has a public warnings list, and the program copies it out of the canvas, probably so it can be shown or logged. placeLabels never adds anything to it, so these downgrades leave no trace.

By the time the title-only warning is written, commit has already overwritten n.title and n.sub. The warning needs the text as it was, so I keep the original title and sub in fullTitle and fullSub before the first pass starts. I only warn when something is actually lost. In the title-only pass that means the node had a sub; a node with only a title that lands there has lost nothing. The hover tab always warns, because it makes the label hover-only and may overlap other labels. I put the warnings where the fallbacks already happen. Checking afterwards by scanning nodes for hoverOnly would miss dropped subs, because the original sub is gone by then.

The hover block already calls LichMenuText.width and LichMenuText.height and throws the results away. I keep those results and put the tab's size in the message, along with the node centre. That makes an overlapping tab easy to find. Both messages also say ", title cut" when the title that was kept differs from the original. This changes no placement, alignment, busy box or word box. The only change a caller will see is new entries in warnings.

For example, take node d3 with sub "Rank III", where no bubble slot fits but the first title-only slot does. Today it gets an empty sub and nothing is recorded. With the change, warnings gets: label d3: sub "Rank III" dropped, title-only slot used. A test should build a crowded canvas and check that warnings grows exactly once for each downgraded node, and stays empty when every label fits.

@@ -343,6 +343,8 @@
 			float[] rooms = { 230f, 160f, 120f, 90f };
 			boolean braced = false;
 			float ts = n.ts;
+			// Kept for the warnings below, since commit() overwrites title and sub.
+			String fullTitle = n.title, fullSub = n.sub;
 			// Narrowing widths × bubble slots; first collision-free slot wins.
 			for (float room : rooms)
 			{
@@ -417,14 +419,24 @@
 					}
 					if (braced) break;
 				}
+				// A title-only slot loses the sub, so record it.
+				if (braced && !fullSub.isEmpty())
+					warnings.add("label " + n.id + ": sub \"" + fullSub
+						+ "\" dropped, title-only slot used"
+						+ (n.title.equals(fullTitle) ? "" : ", title cut"));
 			}
 			if (!braced)
 			{
 				// Hover-only tab below the node, title only.
 				String ct = LichMenuText.cut(n.title, 110f, ts);
-				LichMenuText.width(ct, ts);
-				LichMenuText.height(ts);
+				float w = LichMenuText.width(ct, ts);
+				float h = LichMenuText.height(ts);
 				// The tab has no fits check and adds no busy box, so it may overlap other labels.
+				warnings.add(String.format(
+					"label %s: no free slot, hover-only tab %.0fx%.0f below (%.0f, %.0f)%s%s",
+					n.id, w, h, n.x, n.y,
+					ct.equals(fullTitle) ? "" : ", title cut",
+					fullSub.isEmpty() ? "" : ", sub dropped"));
 				n.hoverOnly = true;
 				n.title = ct;
 				n.sub = "";
